Search result rows show a broken cover image whenever the server sends a blank image path instead of none. An ordinary post whose cover URL is an empty string shows an empty cover card. A picture post whose image list holds blank entries may load a blank first image and counts the blank entries in its "N图" label. Blank paths should count as no image at all.

The adapter decides whether to show the cover card (cvHead) only by checking for null or for an empty image list. For picture posts (getPostsType() == 1), it checks that getImageUrls() is non-null and non-empty, loads imageUrls.get(0) under the media base URL and sets tvImgCount to imageUrls.size() followed by 图. For ordinary posts it shows the card whenever getImageUrl() is non-null. Backends that fill missing fields with "" rather than leaving them out defeat both checks. A blank path is then appended to the base URL, so the image loader is asked to load just the base URL. The row shows an empty or error card in place of no card. The count also includes entries that never become an image.

The fix belongs where the adapter decides what counts as an image. Filtering later, or giving the image loader a fallback, would still leave the card visible and the count wrong. For picture posts I build a local list of the usable URLs, meaning those that are non-null and not blank after trimming. I keep the name imageUrls for it, so the existing visibility check, the load of the first entry and the size-based count all work on usable URLs without further changes. The null check on getImageUrls() moves into the filtering step. ArrayList is already imported. For ordinary posts I widen the hide condition to cover an empty or whitespace-only getImageUrl(). The load line keeps using getImageUrl() unchanged. The stored URLs are passed on untrimmed, exactly as today. Trimming only decides whether a URL is usable, so paths that load today load the same way.

Some examples. Take a picture post with imageUrls ["", "a.jpg"]. Today it loads the bare base URL and shows "2图". After the fix it loads base + "a.jpg" and shows "1图". A picture post with [" "] today shows the card with a broken image and "1图". After the fix both the card and the count are hidden, the same as for an empty list. An ordinary post with imageUrl "" today shows the card loading the bare base URL. After the fix the card is hidden. Posts with normal URLs, null lists and null cover URLs behave exactly as before.

The comments above each check need updating, because they describe null-only handling. The type 1 comment should say that blank entries are skipped before the first URL is chosen. The ordinary-post comment should say the card needs a non-blank URL. The count comment still holds, because it now counts usable images. The adapter's constructor and public surface stay as they are, so the two fragments that create it with R.layout.item_search_tie_zi are unaffected.

A test should bind one row of each type using blank values. It should check that a picture post with ["", "b.png", "  "] loads only b.png and shows "1图". A picture post whose entries are all blank should hide both cvHead and tvImgCount. An ordinary post with an empty or whitespace cover URL should hide cvHead. A recycled row should not keep a card that was visible for the previous item.

@@ -50,10 +50,19 @@
         if (data.getPostsType() == 1) {
             holder.setVisible(R.id.tvCommunityTitle, View.GONE);
             tvContent.setText(Html.fromHtml(data.getContent()));
-            // For type 1, a null or empty image list hides both the image card and the count.
-            // Otherwise, only the first URL is loaded, under the media base URL.
-            List<String> imageUrls = data.getImageUrls();
-            if (imageUrls != null && imageUrls.size() > 0) {
+            // For type 1, null or blank entries are skipped, since the server may send "" for a
+            // missing image. When no usable URL remains (including a null or empty list), both the
+            // image card and the count are hidden. Otherwise, only the first usable URL is loaded,
+            // under the media base URL, and only usable URLs are counted.
+            List<String> imageUrls = new ArrayList<>();
+            if (data.getImageUrls() != null) {
+                for (String imageUrl : data.getImageUrls()) {
+                    if (imageUrl != null && imageUrl.trim().length() > 0) {
+                        imageUrls.add(imageUrl);
+                    }
+                }
+            }
+            if (imageUrls.size() > 0) {
                 holder.setVisible(R.id.cvHead, View.VISIBLE);
                 holder.setVisible(R.id.tvImgCount, View.VISIBLE);
                 holder.loadImage(R.id.ivCommunityHead, "https://media.example/" + imageUrls.get(0));
@@ -80,8 +89,8 @@
             }
             holder.setVisible(R.id.tvImgCount, View.GONE);
             // Ordinary posts never show an image count. Their cover card is shown only when
-            // getImageUrl() is non-null.
-            if (data.getImageUrl() == null) {
+            // getImageUrl() is non-null and not blank.
+            if (data.getImageUrl() == null || data.getImageUrl().trim().length() == 0) {
                 holder.setVisible(R.id.cvHead, View.GONE);
             } else {
                 holder.setVisible(R.id.cvHead, View.VISIBLE);
